The workout-complete screen writes the finished session to today's record, the running totals and the plan's training record from inside its set-up code, and that code runs again whenever the screen is recreated, for example on rotation. One finished workout is then counted twice, with a longer time the second time, and the plan's count goes up by two. The screen should record a workout exactly once. When it is rebuilt, it should show the same minutes and kilocalories it first recorded.

Today initData does everything in one pass. It reads the plan from GlobalDataManager and measures the elapsed time against the stored start time. It turns that into whole minutes with a floor of 1 and multiplies by ENERGY_PER_MINUTE. It then adds both numbers to the day's DayKeepFitBean and to the two shared-preference totals through addToTotal, and raises the count of the plan's KeepFitBriefBean by one. Last, it fills the three text views. Nothing marks the workout as already recorded, so every call to initData is a new recording.

Because the base activity probably calls onCreateActivity, bindView and initData from its onCreate, any recreation of the activity repeats the whole recording. A configuration change such as rotation is the common case. Take a first opening 150000 ms after the start. The present lines give time 2 and energy 16, and the plan count goes from 0 to 1. A rotation at 200000 ms after the start runs initData again. The time is now 200000 / 60000 = 3 and the energy is 24. The day's energy becomes 40, the preference total grows by another 24, the count reaches 2 and the screen shows 3 分钟. Only the first result is correct.

The platform already provides the tool for this. The saved-instance bundle is handed back to onCreate on recreation, and only then. So I store the recorded minutes and kilocalories in onSaveInstanceState. When the bundle comes back holding them, I show those values and write nothing. A fresh start has no bundle, so it records as before. With the new lines, the same example keeps the day's energy at 16 and the count at 1 after the rotation, and the screen still reads 2 分钟 and 16 千卡.

initData takes no arguments, so the bundle has to reach it some other way. I override onCreate(Bundle), keep the bundle in a field, and call super.onCreate with the same bundle. The field is set before the base class runs initData. This probably matches the base class, since it offers getSupportActionBar and is very likely an ordinary AppCompat activity that does not make onCreate final. That still has to be checked when building.

I considered a static or GlobalDataManager flag saying "already recorded". It would have to be reset at the right moment for the next workout, and it would be lost once the process has been killed and the activity restored from its bundle, so the session would be recorded again. The bundle ties the once-only rule to this particular screen instance, which is what I want. I also considered recording in onCreate only when the bundle is null and leaving initData alone. That would still leave the displayed numbers to be recomputed from the clock on a rebuild, so the screen would disagree with what was stored.

To make this work, time and energy stop being locals and become fields, so onSaveInstanceState can read them. The recording steps move into a private recordWorkout method that fills those fields. initData then chooses between restoring and recording, and ends by setting the text views in both cases. The comments on the minute rounding and the 8 kcal example still hold, because the arithmetic does not change. The file header says the workout is recorded as soon as the screen opens. I extend it to say that a recreated screen shows the saved figures instead.

There are some edge cases. I check containsKey on the time key rather than just checking for a non-null bundle. The base class or the views may store their own state in the same bundle, and a bundle without my keys must still lead to a recording. After process death the bundle is restored, so nothing is recorded twice. The plan name, however, still comes from GlobalDataManager, as it does today, and I leave that as it is. The keys are local to this screen's bundle and touch no stored format. The shared-preference keys, the rounding and the order of the database writes all stay unchanged.

For callers nothing changes. VideoActivity starts the screen with a plain intent as before. ENERGY_PER_MINUTE keeps its name, package visibility and value, so the existing flow test's checks of 2 * ENERGY_PER_MINUTE for the day's energy and the total still hold on a first opening.

A test should start the screen after a known elapsed time and then recreate it, for example through the activity scenario's recreate. It should assert that the day's energy and the ALL_KEEP_FIT_ENERGY preference still equal 2 * ENERGY_PER_MINUTE, that the plan's keep-fit count is 1, and that the time view still reads 2 分钟. A second case should confirm that a fresh start after a finished screen still records a new workout.

That covers the whole need in this file: one recording per finished workout, stable figures on rebuild, and unchanged behaviour for a first opening.

@@ -1,5 +1,6 @@
 /*
- * Records a finished workout as soon as the screen opens. It reads the plan and start time from
+ * Records a finished workout once, when the screen first opens; a recreated screen (for example
+ * after rotation) shows the saved figures and records nothing again. It reads the plan and start time from
  * GlobalDataManager and turns the elapsed time into whole minutes and kilocalories. It adds these
  * to today's record, to running totals in shared preferences and to the plan's own
  * KeepFitBriefBean, then shows the name, minutes and energy. The done button only closes the
@@ -7,6 +8,7 @@
  */
 package com.base.app.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,22 @@
      */
     static final int ENERGY_PER_MINUTE = 8;
 
+    private static final String STATE_TIME = "keep_fit_complete_time";
+    private static final String STATE_ENERGY = "keep_fit_complete_energy";
+
+    /**
+     * 重建时恢复的状态，首次打开为 null
+     */
+    private Bundle restoredState;
+    private int time;
+    private int energy;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void onCreateActivity() {
         setContentView(R.layout.activity_keep_fit_complete);
@@ -52,12 +70,26 @@
     @Override
     protected void initData() {
         KeepFitDetailBean bean = GlobalDataManager.getInstance().getKeepFitDetailBean();
+        if (restoredState != null && restoredState.containsKey(STATE_TIME)) {
+            // Recreated screen: show what was recorded the first time and record nothing again.
+            time = restoredState.getInt(STATE_TIME);
+            energy = restoredState.getInt(STATE_ENERGY);
+        } else {
+            recordWorkout(bean);
+        }
+
+        ((TextView) findViewById(R.id.keep_fit_complete_name)).setText(bean.getName());
+        ((TextView) findViewById(R.id.keep_fit_complete_time)).setText(time + " 分钟");
+        ((TextView) findViewById(R.id.keep_fit_complete_energy)).setText(energy + " 千卡");
+    }
+
+    private void recordWorkout(KeepFitDetailBean bean) {
         long duration = System.currentTimeMillis() - GlobalDataManager.getInstance().getStartTime();
         // Whole minutes, rounded down but never below 1: 150000 ms gives 2, and 20000 ms gives 0,
         // which is raised to 1.
-        int time = Math.max(1, (int) (duration / 60000));
+        time = Math.max(1, (int) (duration / 60000));
         // At 8 kcal a minute, 2 minutes give 16.
-        int energy = time * ENERGY_PER_MINUTE;
+        energy = time * ENERGY_PER_MINUTE;
 
         DayKeepFitBean dayKeepFitBean = SQLiteManager.getDayKeepFitBeanByTime();
         dayKeepFitBean.addKeepFitTime(time);
@@ -73,10 +105,13 @@
         briefBean.setKeepFitCount(briefBean.getKeepFitCount() + 1);
         briefBean.setLastTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
         briefBean.save();
+    }
 
-        ((TextView) findViewById(R.id.keep_fit_complete_name)).setText(bean.getName());
-        ((TextView) findViewById(R.id.keep_fit_complete_time)).setText(time + " 分钟");
-        ((TextView) findViewById(R.id.keep_fit_complete_energy)).setText(energy + " 千卡");
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME, time);
+        outState.putInt(STATE_ENERGY, energy);
     }
 
     private void addToTotal(String key, int value) {
